The warning dialog's first-use countdown is tied to a single field that the running countdown uses up. If the dialog's view is created again, for example after a programmatic dismiss and a new show, the countdown picks up wherever it stopped instead of starting over. An older countdown chain can also keep ticking next to the new one, so the button counts down twice as fast and unlocks early. Each time the countdown starts, it should run the full configured length, and only one countdown should ever drive the button.

The configured length itself should no longer be changed while the countdown runs.

Today `startCountdown` posts an anonymous runnable on `positiveView`. Each run calls `updateButton(countdown)`, decrements the public `countdown` field, and posts itself again after 1000 ms while `countdown >= 0`. Apart from the value dropping below zero, the only thing that stops the chain is `positiveView == null` or `isShowing()` being false when a tick fires. The field comment already admits the weakness: the runnable decrements the value, so it is not reset if the view is created again.

There are two problems. First, once a countdown has partly run, `countdown` holds what was left, and the next call to `startCountdown` begins from there. Suppose a caller dismisses the dialog after the button has shown 4 and 3. The field is then 2, so the next view shows 2 and 1 and unlocks about two seconds sooner than intended. After a full run the field is -1, and a later countdown calls `updateButton(-1)` and unlocks the button at once. Second, nothing cancels an earlier chain. If the dialog is shown again before the old chain's next tick, `isShowing()` is true again and the old runnable keeps going next to the new one. Both decrement the same field, so the displayed seconds drop by two per second.

My fix separates the configured length from the running value. `countdown` stays public with its default of 4 and becomes the length that every countdown starts from. A private `remainingSeconds` holds the value that ticks down, and `startCountdown` resets it to `countdown` each time. Callers that set `countdown` before showing the dialog still get that length. The only visible difference is that the field no longer changes during a run, and the task asks for exactly that.

For the duplicate chain, I keep the active runnable in a private `countdownRunnable` field. Each tick first checks that it is still the active runnable and returns at once if it is not. A new `stopCountdown` clears the field and calls `removeCallbacks` on `positiveView`. I don't rely on `removeCallbacks` alone. After the view is inflated again, `positiveView` probably points at a new view, and removing callbacks there may not reach a runnable posted on the old one. The identity check stops an old chain however it was posted. `removeCallbacks` is still useful when the view is the same, because it drops the pending message.

I also considered resetting `countdown` in place, by saving its start value and writing it back. That keeps the mixing of configuration and state that caused the bug, and it does nothing about two chains writing the same field. A second field is simpler and removes the problem.

`startCountdown` calls `stopCountdown` after the `positiveView == null` guard and before it branches on `clickedBefore`. That way the branch where the user has already clicked the button, which sets the button to 0 straight away, also cancels any older chain that could otherwise disable the button again on its next tick. `onClick` calls `stopCountdown` before `dismiss()`, so no pending tick is left behind the closed dialog. During a countdown the button is disabled, so this mainly covers the case where the click comes just as the last tick is due.

Edge cases: a `countdown` of 0 or less still gives a single tick that calls `updateButton` with that value and enables the button, as before. A null `prefix` still skips the click flag and always counts down. `updateButton` and the texts are unchanged, so the first tick still shows 我知道了（4秒）.

A test should keep the existing checks: the first dialog shows 我知道了（4秒） disabled and is enabled once the ticks run out, and the second dialog is enabled at once. It should add a case where `startCountdown` is called a second time partway through. After the remaining ticks, the button text should again begin from the full length, `countdown` should still read 4, and the seconds should drop by exactly one per tick with no skipped values.

@@ -47,10 +47,20 @@
      */
     public String prefix; //本次使用该值代表的含义
     /**
-     * The countdown runnable decrements this value, so it is not reset if the view is created
-     * again.
+     * Length of the countdown in seconds. Every start of the countdown begins again from this
+     * value, so it is not used up if the view is created again.
      */
     public int countdown = 4;//默认倒计时时长4秒
+
+    /**
+     * Seconds still to show in the running countdown.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The countdown chain that may run; an older chain stops at its next tick.
+     */
+    private Runnable countdownRunnable;
 
     public final DialogParams<Boolean> params = new DialogParams<Boolean>().setIsCustomLayout(true);
 
@@ -161,26 +171,46 @@
             return;
         }
 
+        // Any chain from an earlier view is stopped, so two chains never count down together.
+        stopCountdown();
+
         if (clickedBefore) {
             updateButton(0);
         }else {
-            // Each run shows countdown and then posts itself again after 1 s while the value stays
-            // at zero or above. With the default of 4, the button shows 4, 3, 2 and 1, then 0
-            // enables it. If the dialog is not showing when the runnable runs, the chain stops.
-            positiveView.post(new Runnable() {
+            // Each run shows the remaining seconds and then posts itself again after 1 s while the
+            // value stays at zero or above. It starts from countdown every time, so with the
+            // default of 4 the button shows 4, 3, 2 and 1, then 0 enables it. If the dialog is not
+            // showing when the runnable runs, or a newer chain has replaced it, the chain stops.
+            remainingSeconds = countdown;
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownRunnable != this) {
+                        return;
+                    }
                     if (positiveView != null && isShowing()) {
-                        updateButton(countdown);
-                        countdown--;
-                        if (countdown >= 0) {
+                        updateButton(remainingSeconds);
+                        remainingSeconds--;
+                        if (remainingSeconds >= 0) {
                             positiveView.postDelayed(this, 1000);
                         }
                     }
                 }
-            });
-        }
-
+            };
+            positiveView.post(countdownRunnable);
+        }
+
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public final void stopCountdown() {
+        Runnable running = countdownRunnable;
+        countdownRunnable = null;
+        if (running != null && positiveView != null) {
+            positiveView.removeCallbacks(running);
+        }
     }
 
     /**
@@ -241,6 +271,8 @@
             if (prefix != null) {
                 saveFlag("IS_FIRST_CLICK", true);
             }
+            // No countdown tick may run after the dialog closes.
+            stopCountdown();
             dismiss();
         }
     }
